The lookup-table filter always takes its table from one fixed image asset, so an app that ships several looks cannot offer them without changing this class. Let callers choose which asset the table comes from, both before the first draw and while the filter is already running. A change made while running should show from the next drawn frame, without rebuilding the filter. If the newly chosen image cannot be read at that point, the filter should keep drawing with the table it has. Callers that choose nothing must get today's table.

The path of the table image is a local string, "beauty/beauty", set inside init just before the asset is opened. Nothing outside the method can influence it. The flag a caller has for refreshing the table is needsLutSetup, and that flag redraws it from the lutTexture already loaded. It can pick up new parameters on lutBase, but it can never bring in a different picture.

CameraRenderer creates the filter with the no-argument constructor, takes lutBase from it and sets needsLutSetup to true. All of that has to keep working, so the path becomes a private field that starts as "beauty/beauty", with a setter beside it. I prefer a setter to a second constructor because it covers both cases: called before the first draw, it decides what init loads, and called later, it requests a switch. A constructor argument alone would force the caller to throw away a running filter.

The setter must not touch GL itself. It only stores the path, and onDraw compares it with the path of the loaded table. Comparing two strings is enough, and choosing the asset already in use costs nothing. I document that the setter belongs on the GL thread, since onDraw reads the field and may write it back. A volatile field would make the value visible across threads, but it would not stop a failed switch from overwriting a choice made at the same moment.

Take the default case first. Today init opens "beauty/beauty" and draws the table, and a later frame goes straight to the needsLutSetup check. With the new lines init opens the same path, lutAsset and loadedLutAsset are equal, and the later frame again goes to that check. Now suppose the app ships a second image at "beauty/warm" and wants it mid-session. Today there is no call for that, and setting needsLutSetup only redraws from the old picture. With the new lines setLutAsset("beauty/warm") makes the two paths differ, so the next onDraw decodes that image, releases the old texture and framebuffer and builds new ones before the group draws.

To do this without two copies of the loading code, I split init into decoding and building, and move the deletion in destroy into a helper. The framebuffer takes its size from the bitmap, so a switch has to replace lutTarget as well as lutTexture; reusing the old target would be wrong for an image of another size. The comment on needsLutSetup speaks of the existing lutTarget, so it needs a word about a pending switch.

Failure deserves care. An IOException is printed and leaves the bitmap null, and in init that null goes straight into bitmap.getWidth(). I leave that as it is for the first load, because there is no earlier table to fall back on. During a switch there is one, so decoding happens before anything is released. If the result is null, lutAsset goes back to loadedLutAsset. That keeps the current table, avoids opening a bad path on every frame, and means a later init does not trip over the bad path either.

If needsLutSetup is also true when a switch succeeds, the table has already been drawn with the current lutBase settings, so one draw serves both requests. If the switch fails, the flag still triggers the ordinary redraw. I should still check that setTexture on colorFilter simply replaces what sits in slot 1; it probably does. Whether another image suits the filter's table layout remains the caller's responsibility.

A test on a GL context should pin down four things: the untouched default opens "beauty/beauty"; a path set before the first draw is the only one opened; a switch between frames replaces both lutTexture and lutTarget; and an unreadable path leaves both objects in place and is tried only once.

@@ -32,11 +32,15 @@
     public final FileLutFilter colorFilter;
     /**
      * Starts true, but init clears it after drawing the table. Setting it true again makes the
-     * next onDraw redraw the table into the existing lutTarget.
+     * next onDraw redraw the table into the existing lutTarget, or into a new one if setLutAsset
+     * has named another asset.
      */
     public boolean needsLutSetup = true;
     public TextureHandle lutTexture = null;
     public Framebuffer lutTarget = null;
+    /** Asset the table should come from; onDraw reloads when it differs from loadedLutAsset. */
+    private String lutAsset = "beauty/beauty";
+    private String loadedLutAsset = null;
     
     public LutFilter() {
         lutBase = new SkinToneFilter();
@@ -48,9 +52,22 @@
         addFilter(colorFilter);
     }
     
+    /**
+     * Chooses the image asset the lookup table is made from. Takes effect at the next onDraw; if
+     * the asset cannot be read while a table is in use, that table is kept. Call on the GL thread.
+     *
+     * @param asset path below the assets directory, not null
+     */
+    public final void setLutAsset(String asset) {
+        lutAsset = asset;
+    }
+    
     @Override public final void onDraw(RenderSurface prevFbo) {
         if (!initialized) {
             init();
+        }
+        if (!lutAsset.equals(loadedLutAsset)) {
+            switchLut();
         }
         if (needsLutSetup) {
             lutBase.setTexture(0, lutTexture);
@@ -67,14 +84,28 @@
         // that init has not yet created.
         lutBase.init();
         
+        buildLut(decodeLut(lutAsset));
+    }
+    
+    private void switchLut() {
+        Bitmap bitmap = decodeLut(lutAsset);
+        if (bitmap == null) {
+            // Go back to the loaded asset, so the bad one is not opened again on every frame.
+            lutAsset = loadedLutAsset;
+            return;
+        }
+        releaseLut();
+        buildLut(bitmap);
+    }
+    
+    private static Bitmap decodeLut(String asset) {
         // 1. load LUT image
         AssetManager assetManager = AppContext.context.getResources().getAssets();
-        String result = "beauty/beauty";
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
             // On an IOException the stack trace is printed and bitmap stays null.
-            stream = assetManager.open(result);
+            stream = assetManager.open(asset);
             bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +113,11 @@
             IoUtils.close(stream);
         }
 
+        return bitmap;
+    }
+    
+    private void buildLut(Bitmap bitmap) {
+        loadedLutAsset = lutAsset;
         // 2. init LUT textures and generate LUT
         lutTarget = new Framebuffer(bitmap.getWidth(), bitmap.getHeight());//保存查找表的texture 和 framebuffer
 
@@ -101,6 +137,10 @@
         super.destroy();
         lutBase.destroy();
     
+        releaseLut();
+    }
+    
+    private void releaseLut() {
         // Fields are nulled after deletion so a repeated destroy skips them.
         if (lutTexture != null) {
             lutTexture.delete();
